Tapping a push notification opens the monitoring screen or the main screen according to the message's "mtype" extra. Everything else the message carries is then thrown away. The opened screen cannot tell that it was started from a push, and it cannot see which item or record the message was about. So it can only show its default state, which defeats the point of targeted notifications.

When a notification is tapped, every custom extra of the message should reach the opened screen under its own key. The screen should also be able to tell a push launch apart from a normal one, by reading a boolean intent extra named "fromPush".

The click handler today builds an empty Intent and reads uMessage.extra. It uses that map for only one decision: whether extra.get("mtype") equals Constant.M_TYPE_10. It then sets the target class, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. Only the component and one flag reach the activity. That is why the target screen knows nothing about the message. The map is logged and then dropped.

The smallest useful fix is to copy the map onto the intent before starting it. Each entry becomes a string extra under the same key. The values in uMessage.extra are already Strings, so Intent.putExtra(String, String) fits without conversion. The receiving side can then call getStringExtra("mtype") or getStringExtra with any other key the server sends. This is a deliberately generic forwarding rather than a per-type mapping. The server may add new parameters, and forwarding them all avoids a change here for each one.

I also want a marker saying the launch came from a push. Neither target's normal launch path carries extras from this map, but a screen could in principle be opened with an "mtype" from elsewhere. A dedicated boolean is clearer. I expose it as a public static final String EXTRA_FROM_PUSH = "fromPush" on the application class, so activities can read it by constant rather than by a repeated literal. The value is true for every notification tap, including taps where extra is null.

The copying goes into a small private static helper next to the handler, not inline in launchApp. Keeping it out of the handler leaves the routing decision readable. The helper sets EXTRA_FROM_PUSH after the loop. If a message happens to carry its own "fromPush" key as a string, the boolean then still wins and the flag's type stays predictable. Entries with a null key are skipped. A null map sets only the flag and returns. That matches the existing comment that extra is null when the message has no custom parameters, a case that still opens the main page.

Take a message with extra {"mtype":"10","deviceId":"42"}. Today the started intent targets MonitorMainActivity and carries only FLAG_ACTIVITY_NEW_TASK. After the change it targets the same activity with the same flag, and it also carries mtype="10", deviceId="42" and fromPush=true. Take a message with extra null. Today it opens MainActivity with no extras. Afterwards it opens MainActivity with just fromPush=true. The routing condition itself stays exactly as it is, so which screen opens does not change for any input.

One caveat: the intent is still started with only FLAG_ACTIVITY_NEW_TASK. If the target activity is already at the top of an existing task, the new extras probably only arrive through onNewIntent, or not at all. Which of those happens depends on each activity's launch mode, which I still have to check. I leave the flags unchanged because altering task behaviour is a separate decision. The new javadoc only promises that the extras are put on the intent.

Comments also need updating so they stay true. The class header says the tap opens one of two screens depending on "mtype". I extend it to say that the extras and the push flag are handed on. The handler's javadoc describes only the routing, so I add a sentence that the extras travel with the intent in both cases. messageHandler, the token registration and the rest of the setup are untouched. The static getters for the request queue and context keep their current behaviour, so the request-queue and context users elsewhere in the program are unaffected.

A test should build an Intent through the helper with a map of two entries and assert both string extras plus fromPush=true. A second case should pass a null map and assert that only the flag is present. A third case should pass a map that contains its own "fromPush" string and check that getBooleanExtra still returns true. Finally, a routing check with mtype "10" versus "3" should confirm that the chosen class is the same as before.

@@ -4,7 +4,8 @@
  * a shared Volley request queue, and initializes the image loader and event bus. The static
  * getters return null until onCreate has run. Push registration saves the device token through two
  * preference helpers. Tapping a push notification opens either the monitoring screen or the main
- * screen, depending on the message's "mtype" extra.
+ * screen, depending on the message's "mtype" extra, and hands every extra of the message on to
+ * that screen as string intent extras, together with a flag marking the launch as push-driven.
  */
 package com.fennobex.app;
 
@@ -46,6 +47,12 @@
     private static Context sContext;
     protected static int defaultSize = 144;
 
+    /**
+     * Boolean intent extra set to true on activities that are started by tapping a push
+     * notification. The message's own extras are put on the same intent under their own keys.
+     */
+    public static final String EXTRA_FROM_PUSH = "fromPush";
+
     public static Context getContext() {
         return sContext;
     }
@@ -136,7 +143,8 @@
 
     /**
      * When extra is {"mtype":"10"}, the tap opens MonitorMainActivity. When extra is {"mtype":"3"}
-     * or null, the tap opens MainActivity.
+     * or null, the tap opens MainActivity. In both cases the extras travel with the intent, and
+     * EXTRA_FROM_PUSH is set to true.
      */
     UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
         @Override
@@ -154,12 +162,30 @@
             } else {
                 intent.setClass(getApplicationContext(), MainActivity.class);
             }
+            // Hand the message's extras on to the opened screen so it can react to the push.
+            putPushExtras(intent, extra);
             // This flag is required because the activity is started from the Application context
             // rather than an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }
     };
+
+    /**
+     * Copies every entry of a push message's extra map onto the intent as a string extra under
+     * the same key, then sets EXTRA_FROM_PUSH to true so it cannot be overwritten by an entry.
+     * Entries with a null key are skipped. A null map only sets the flag.
+     */
+    private static void putPushExtras(Intent intent, Map<String, String> extra) {
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                if (entry.getKey() != null) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+    }
 
     /**
      * This returns null if it is called before onCreate.
